Runtime permission answers can reach the wrong listener. Every `requestRuntimePermission` call overwrites one shared listener, so a screen that asks twice in a row leaves the first caller without an answer, and the second caller hears about permissions it never asked for. An answer that arrives after the process was restarted crashes.

Each caller should hear about its own request only. Requests made on one of our screens should be asked one after another, in the order made, and those still waiting should be dropped when the screen closes. Permissions already held must still be confirmed immediately, and existing callers must keep compiling.

The permission helper has one place to remember who is waiting: the static field `mListener`. `requestRuntimePermission` writes its `listener` argument there before it checks anything, and `onRequestPermissionsResult` later calls whatever the field holds. Nothing ties an answer to the request that caused it, because every request also uses the same `REQUEST_CODE`. As long as a screen asks once and waits, this works. As soon as two requests overlap, it does not.

I take a screen that asks for CAMERA with a first listener and straight afterwards for READ_CONTACTS with a second one, neither granted yet. Under the present lines `mListener` is the second listener by the time the user answers the camera dialog. With `grantResults` equal to `{0}`, the second listener gets `onGranted()` although its contacts permission has not been answered, and the first listener hears nothing. Code that then reads contacts would probably fail for lack of the permission.

The overlap does not even need two dialogs. If the second call asks only for something already granted, `permissionList` is empty and `onGranted()` runs at once, but the field has already been overwritten. When the user then refuses the camera, the second listener gets `onDenied` with a list holding CAMERA, after it was told that everything was fine. The first listener still waits.

There is a third weakness in the same lines. The field is static and starts as null, and the platform can deliver an answer to an activity that is recreated after the process was killed behind the dialog. In that case `mListener.onGranted()` or `mListener.onDenied(deniedPermission)` throws a `NullPointerException`, since no request has been made in the new process yet.

The obvious remedy is a separate request code for each call, with a map from code to listener. I decide against it for two reasons. Subclasses can override `onRequestPermissionsResult`, and `CarMainPageActivity` has such an override that passes its arguments on to super, so changing codes could surprise an override that compares them. More importantly, newer Android versions accept only one permission request per activity at a time and answer a second one with empty arrays. A map would file that empty answer correctly, yet the second permission would never really be asked.

So I serialise the requests for each activity. An instance keeps the request that the system is currently showing in `activePermissionRequest` and the others in a first-in, first-out queue. The request code stays 0. When an answer arrives it belongs to the active request, because only one is out at any time, and the next one is sent after its listener has been told.

In the first example, the new lines send CAMERA and park READ_CONTACTS. The answer `{0}` goes to the first listener as `onGranted()`, and only then does the contacts dialog open, with its answer going to the second listener. In the second example, the second listener gets its single immediate `onGranted()`, and the refusal of CAMERA reaches the first listener as `onDenied` with CAMERA in the list.

The immediate path has to stay immediate. A caller whose permissions are all granted, or who passes an empty array, gets `onGranted()` before `requestRuntimePermission` returns today, and it should not start waiting behind somebody else's dialog. I therefore check for missing permissions first and queue only if some remain. The one difference is that this path no longer writes `mListener`, which is exactly the overwrite that causes the second example.

A queued request may be partly or fully satisfied by the time its turn comes, for instance when two callers both want CAMERA. I check again when a request is taken from the queue, so only what is still missing is asked, and a request with nothing missing is confirmed without a dialog. Because requests now live longer than the call, `PermissionRequest` keeps a copy of the permission array, so a caller that reuses its array cannot alter a waiting request.

Re-entrancy needs care, since a listener may well ask for the next permission from inside its own callback. The active slot is cleared before the callback runs, so such a call either sends at once or takes its place behind earlier waiters. After the callback, sending the next request does nothing if one is already active. The same ordering covers a platform that answers a refused request synchronously from within `requestPermissions`, because the slot is filled before the system is called.

An empty `grantResults` still triggers neither callback, as the present comment says. It must release the slot, though, or one interrupted dialog would block every later request on that screen. If a listener reacts to a refusal by calling `finish()`, opening another dialog over a closing screen makes no sense, so the waiting requests are discarded. `onDestroy` also empties both the slot and the queue, so that a dead activity holds on to no listeners.

The field `mListener` is public, so I keep it, with a narrower meaning: the listener of the request last sent to the system. It serves two cases. `requestRuntimePermission` accepts any `Activity`, and one that does not extend this class has no queue, so it gets the old treatment and may read the field itself. A screen recreated while its dialog is open has no active request, so its answer falls back to the field as it does now. When the field is null, the answer is ignored instead of crashing.

For callers the signature and the `PermissionListener` interface do not change. `OrderApprovalDetailsActivity`, which passes itself and an anonymous listener, compiles and behaves as before for a single request. One condition deserves a check across the subclasses: an override of `onRequestPermissionsResult` that does not call super would never free the slot, and later requests on that screen would wait. `CarMainPageActivity` calls super; any other override still has to be checked, and I state the rule in the comment on the method.

Tests should pin down the two examples, each listener being called exactly once with its own permissions. Further cases are a listener that asks again from its callback while another request waits, an empty result followed by the next dialog, and a second request for a permission that the first has just obtained. I would also cover an answer arriving with no active request and a null `mListener`, and a listener that finishes the screen while another request is queued, where no second dialog may open.

@@ -6,7 +6,8 @@
  * and onResume refreshes the token after more than an hour away. onDestroy removes the activity
  * from the stack and releases the main presenter and subscription. It also offers navigation
  * helpers with fade animations, typed reads of intent extras, title helpers, an optional menu and
- * two runtime-permission paths.
+ * two runtime-permission paths, one through PermissionActivity and one that queues its requests
+ * and answers each caller's own listener.
  */
 package com.cydevex.mvp.ui.activity.main;
 
@@ -59,8 +60,10 @@
 import com.galnovel.compass.R;
 import com.galnovel.view.CustomDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +87,19 @@
   private static final String TAG = "BaseBActivity";
   protected T mPresenter;
   /**
-   * Static, so it holds the listener from the most recent requestRuntimePermission call across
-   * every instance; results go to whichever listener was set last.
+   * Static, so it holds the listener of the request last sent to the system from any activity.
+   * This class reads it only when an answer reaches an instance without an active request, such as
+   * one recreated while the dialog was open; it is null after a process restart.
    */
   public static PermissionListener mListener;
+  /**
+   * The request whose system dialog is open, or null when none is; the next answer belongs to it.
+   */
+  private PermissionRequest activePermissionRequest;
+  /**
+   * Requests made while another one was active, in the order they were made.
+   */
+  private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
   protected DiaLogLoading mDiaLogloading;
   /**
    * Cancelled in onDestroy, so a subclass that stores its Rx subscription here has it released
@@ -290,9 +302,11 @@
   }
 
   @Override protected void onDestroy() {
-    // Removes the activity from ActivityStack, ends the presenter, cancels mSubscription and runs
-    // the input-method leak helper, then nulls mPresenter.
+    // Drops the permission requests, removes the activity from ActivityStack, ends the presenter,
+    // cancels mSubscription and runs the input-method leak helper, then nulls mPresenter.
     super.onDestroy();
+    activePermissionRequest = null;
+    waitingPermissionRequests.clear();
     ActivityStack.getInstance().removeActivity(this);
     if (mPresenter != null) {
       mPresenter.onDestroy();
@@ -500,33 +514,92 @@
   }
 
   /**
-   * Collects only the permissions not yet granted. If none remain, which includes an empty array,
-   * onGranted is called at once without a system dialog. Otherwise the system request is made with
-   * REQUEST_CODE and the answer arrives in that activity's onRequestPermissionsResult.
+   * One requestRuntimePermission call that waits for its system dialog or for the answer to it.
+   */
+  private static class PermissionRequest{
+
+    final String[] permissions;
+    final PermissionListener listener;
+
+    PermissionRequest(String[] permissions, PermissionListener listener){
+      // Copied, because the caller may reuse its array while the request is still waiting.
+      this.permissions = permissions.clone();
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * If every permission is already granted, which includes an empty array, onGranted is called at
+   * once without a system dialog. Otherwise the missing ones are requested with REQUEST_CODE and
+   * the answer arrives in that activity's onRequestPermissionsResult. A BaseBActivity shows one
+   * request at a time, so a further request waits until the earlier ones are answered.
    */
   public static void requestRuntimePermission(Activity activity, String[] permissions, PermissionListener listener){
-    // Stored before the check so the later result callback finds this listener.
-    mListener = listener;
+    List<String> permissionList = getMissingPermissions(activity, permissions);
+    if (permissionList.isEmpty()){
+      listener.onGranted();
+    }else if (activity instanceof BaseBActivity){
+      ((BaseBActivity<?>) activity).addPermissionRequest(new PermissionRequest(permissions, listener));
+    }else {
+      // Other activities have no queue, so their request goes straight to the system.
+      sendPermissionRequest(activity, permissionList, listener);
+    }
+  }
+
+  private static List<String> getMissingPermissions(Activity activity, String[] permissions){
     List<String> permissionList = new ArrayList<>();
     for (String permission : permissions){
       if (ActivityCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED){
         permissionList.add(permission);
       }
     }
-    if (!permissionList.isEmpty()){
-      ActivityCompat.requestPermissions(activity,permissionList.toArray(new String[permissionList.size()]),REQUEST_CODE);
-    }else {
-      listener.onGranted();
-    }
-  }
+    return permissionList;
+  }
+
+  private static void sendPermissionRequest(Activity activity, List<String> permissionList, PermissionListener listener){
+    mListener = listener;
+    ActivityCompat.requestPermissions(activity,permissionList.toArray(new String[permissionList.size()]),REQUEST_CODE);
+  }
+
+  private void addPermissionRequest(PermissionRequest request){
+    waitingPermissionRequests.add(request);
+    sendNextPermissionRequest();
+  }
+
+  /**
+   * Sends the oldest waiting request unless one is active. Permissions are checked again here,
+   * because an earlier answer may have granted them in the meantime.
+   */
+  private void sendNextPermissionRequest(){
+    while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()){
+      PermissionRequest request = waitingPermissionRequests.poll();
+      List<String> permissionList = getMissingPermissions(this, request.permissions);
+      if (permissionList.isEmpty()){
+        request.listener.onGranted();
+      }else {
+        // Set before the call, since the system may answer a refused request synchronously.
+        activePermissionRequest = request;
+        sendPermissionRequest(this, permissionList, request.listener);
+      }
+    }
+  }
+
+  /**
+   * Answers the active request and then sends the next one. An override must call super, or the
+   * requests that are still waiting are never sent.
+   */
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode){
       case REQUEST_CODE:
-        // An empty grantResults array, as from an interrupted request, triggers neither callback.
-        if (grantResults.length > 0){
+        PermissionListener listener = activePermissionRequest != null ? activePermissionRequest.listener : mListener;
+        // Freed before the callback, so that a listener can ask for further permissions itself.
+        activePermissionRequest = null;
+        // An empty grantResults array, as from an interrupted request, triggers neither callback,
+        // and neither does an answer whose listener was lost in a process restart.
+        if (grantResults.length > 0 && listener != null){
           List<String> deniedPermission = new ArrayList<>();
           // grantResults and permissions are parallel arrays; each index that is not granted adds
           // its permission name to the denied list.
@@ -538,10 +611,16 @@
             }
           }
           if (deniedPermission.isEmpty()){
-            mListener.onGranted();
+            listener.onGranted();
           }else {
-            mListener.onDenied(deniedPermission);
+            listener.onDenied(deniedPermission);
           }
+        }
+        // A listener may have closed the screen; no further dialog is opened over it then.
+        if (isFinishing()){
+          waitingPermissionRequests.clear();
+        }else {
+          sendNextPermissionRequest();
         }
         break;
       default:
